The classifieds screen forgets search mode. When a user opens search, ShowSearch hides the tabs and shows the search container. If the screen is then recreated, for example on rotation or after the process is restored, it comes back showing the tabs, and the search results are out of sight. Nothing re-sends ShowSearch, because the bus only delivers events between onResume and onPause. The screen should reopen in whichever mode it was in, search or tabs. A screen that was never in search mode should look exactly as it does today.

The search mode lives only in view visibility today. The ShowSearch handler sets the tabs and the tab host to GONE and the search container flClassifieldSearch to VISIBLE. The StopSearch handler turns the tabs back to VISIBLE and the container to INVISIBLE. No field records which of the two calls came last, and nothing is written to the saved instance state. The fragment cannot tell which mode it was in.

That is the cause. When the fragment's view is rebuilt, the inflated layout sets the initial visibilities, and those are probably the tab mode. The search fragment is placed into flClassifieldSearch again in init, but whether the container is shown depends only on those layout defaults. The bus registration is tied to onResume and onPause, so an earlier ShowSearch is never delivered again. A user who rotates the device in the middle of a search falls back to the tabs, even though the search page underneath may still hold its results.

I want one boolean, searchShown, to be the single source of truth for the mode. Each event handler sets it and then calls one private method, applySearchMode. That method holds the two sets of visibility calls the handlers contain now: the GONE/GONE/VISIBLE set for search and the VISIBLE/VISIBLE/INVISIBLE set for tabs. The visible effect of each event stays exactly the same. The comment about INVISIBLE rather than GONE moves with its line so that it stays true. The handlers keep their @Override annotations and the note about ShowSearch needing to be posted on the main thread, because that is still true: applySearchMode touches views and runs on the posting thread.

Persisting the flag uses the standard fragment hooks. onSaveInstanceState writes searchShown under a private key. onActivityCreated reads it back when a bundle is present. The restore belongs in onActivityCreated because it is a support Fragment callback that receives the saved bundle after the view exists. init, by contrast, receives only the root view, and I would rather not change its signature in HomeFragment. The aq helper is probably set up while the view is created, before onActivityCreated, so the visibility calls have views to act on. That ordering is an assumption about HomeFragment that I still have to check.

One alternative is to read the container's current visibility in onSaveInstanceState instead of keeping a field. That ties the saved state to view details and fails when the view is already gone. Another alternative is to re-post ShowSearch on restore. That would reach every other subscriber as well, which is wrong for a purely local restore. A plain field is simpler and touches no one else.

I also need the restore to leave untouched screens alone. If searchShown comes back false, or there is no bundle and the field is false, I do not call applySearchMode at all. Calling it would force the container to INVISIBLE and the tabs to VISIBLE, which could differ from what the layout declares, for example if the layout starts the container as GONE. Skipping the call when the flag is false keeps a fresh screen exactly as it is today.

There is a second way the view can be rebuilt: the fragment instance survives while its view is destroyed, as on a back stack. In that case onActivityCreated gets a null bundle, but the field still holds the last mode. So I read the bundle only when it is non-null and then apply whenever the field is true. That covers both a fully recreated fragment and a rebuilt view on a surviving instance.

Here is the first example, with the user in search mode. The last event was ShowSearch, so tabs and tabhost are GONE and flClassifieldSearch is VISIBLE. Under the present lines, after rotation the visibilities are whatever the layout declares, probably tabs visible. Under the new lines, onSaveInstanceState stores true, onActivityCreated reads true, and applySearchMode sets tabs GONE, tabhost GONE and the container VISIBLE again. The second example is a user who opened search and closed it again. The flag is false after StopSearch, false is saved, and nothing is applied on restore, so the screen comes back as it would today.

Other code needs no change. MainActivity creates the fragment with new ClassifieldsFragment(), and that keeps working because I add no constructor or arguments. The two refresh loops over adapter, the ShowPostComment handler and onActivityResult have nothing to do with the search mode and stay as they are. The only new import is android.os.Bundle. The header comment should say that the chosen mode now survives recreation.

One edge case: init still replaces the search fragment with a fresh ClassifieldsSearchResultFragment every time it runs. After recreation, the container may therefore show an empty search page instead of the old results. Carrying the search contents across is a separate concern that belongs to the search fragment. My change restores the mode, which is what the user sees first. Repeated ShowSearch events stay harmless because applySearchMode is idempotent.

A test should rotate the device after ShowSearch and check that the tabs are GONE and flClassifieldSearch is VISIBLE. It should also rotate after ShowSearch followed by StopSearch, and on a screen that never entered search, and check that the tabs stay visible and the container keeps its layout visibility. A back-stack round trip in search mode should bring the search container back as well.

@@ -2,6 +2,7 @@
  * Classifieds screen with two tabbed pages, closest and all, each a ClassifieldsListFragment, plus
  * a search-result fragment placed in its own container. It listens on the default EventBus only
  * between onResume and onPause. ShowSearch and StopSearch swap the tabs for the search container,
+ * and the chosen mode is kept in the saved instance state so a recreated screen reopens in it,
  * ShowPostComment opens the upload screen for a result, and UploadClassifieldsCompleted reloads
  * every list page. A new item returned from the upload screen updates the saved login user's
  * contact fields, is broadcast as AddNewClassifield, and is added locally to every list page.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -38,6 +40,12 @@
 	 * The order matches buildFragments below: closest first, then all.
 	 */
 	private final int[] tabs = new int[] { R.string.closest, R.string.all };
+	private static final String STATE_SEARCH_SHOWN = "classifields_search_shown";
+	/**
+	 * Whether the search container currently replaces the tabs. Saved with the instance state so
+	 * a recreated screen comes back in the same mode.
+	 */
+	private boolean searchShown = false;
 
 	@Override
 	int layoutId() {
@@ -68,6 +76,26 @@
 		// visibility.
 		getFragmentManager().beginTransaction().replace(R.id.flClassifieldSearch, ClassifieldsSearchResultFragment.newInstance(false, null, null, false)).commit();
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment takes the mode from the bundle. A surviving instance whose view was
+		// rebuilt keeps the field. Only search mode is reapplied, so a screen that never entered
+		// search keeps the layout's own initial visibility.
+		if (savedInstanceState != null) {
+			searchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+		}
+		if (searchShown) {
+			applySearchMode();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+	}
 	
 	@Override
 	public void onResume() {
@@ -94,18 +122,32 @@
 	 */
 	@Override
 	public void onEvent(ShowSearch event) {
-		aq.id(android.R.id.tabs).visibility(View.GONE);
-		aq.id(android.R.id.tabhost).visibility(View.GONE);
-		aq.id(R.id.flClassifieldSearch).visibility(View.VISIBLE);
+		searchShown = true;
+		applySearchMode();
 	}
 	
 	@Override
 	public void onEvent(StopSearch event) {
-		aq.id(android.R.id.tabs).visibility(View.VISIBLE);
-		aq.id(android.R.id.tabhost).visibility(View.VISIBLE);
-		// INVISIBLE rather than GONE, so the search container keeps its layout space while the
-		// tabs return.
-		aq.id(R.id.flClassifieldSearch).visibility(View.INVISIBLE);
+		searchShown = false;
+		applySearchMode();
+	}
+
+	/**
+	 * Shows either the search container or the tabs, according to searchShown. Calling it again
+	 * in the same mode changes nothing.
+	 */
+	private void applySearchMode() {
+		if (searchShown) {
+			aq.id(android.R.id.tabs).visibility(View.GONE);
+			aq.id(android.R.id.tabhost).visibility(View.GONE);
+			aq.id(R.id.flClassifieldSearch).visibility(View.VISIBLE);
+		} else {
+			aq.id(android.R.id.tabs).visibility(View.VISIBLE);
+			aq.id(android.R.id.tabhost).visibility(View.VISIBLE);
+			// INVISIBLE rather than GONE, so the search container keeps its layout space while the
+			// tabs return.
+			aq.id(R.id.flClassifieldSearch).visibility(View.INVISIBLE);
+		}
 	}
 
 	public void onEvent(ShowPostComment event) {
